RWApp passes hardware sensor callbacks to a single listener, so a second interested party can only take the place of the first. The displaced listener silently stops hearing about sensors, and the newcomer never learns what connected before it arrived.

Let several listeners follow the sensors side by side, each able to join and leave on its own. One that joins late should immediately be told the current hardware states, connected sensors and outstanding firmware notices. Code using setListener or getOrCreateConnector must keep today's behaviour, including hearing each event first and getting no catch-up.

RWApp is itself the HardwareListener handed to the HardwareConnector, and it forwards each of the five callbacks to one nullable field, `listener`. Both `setListener` and `getOrCreateConnector` overwrite that field. The forwarding itself works, but there is only one seat, and whoever calls last sits in it.

That causes two separate problems. The first is displacement: when B registers, A stops receiving callbacks and nothing tells it so. The second is missing history: the callbacks report changes only, and RWApp keeps nothing of what passed through. Even a party that is entitled to the seat starts blind if it arrives after a sensor has connected.

A concrete sequence shows both. A is set through `setListener`, and sensor S1 connects, so A gets `onDeviceConnected(S1)`. Then B is set. Under the present lines B hears nothing at that moment. When S1 drops, B gets `onDeviceDisconnected(S1)` for a sensor it was never told about, while A still believes that S1 is connected.

With the new lines, B joins through `addHardwareListener` instead and A keeps its place. B is called at once with the last reported state of each network type and then with `onDeviceConnected(S1)`. When S1 drops, A hears it first and B second, so both end with the same picture.

The most tempting shortcut is to turn `setListener` itself into an add operation. I reject that, because its callers may rely on replacement: passing null silences the current listener, and passing a new one retires the old one. If it started adding, retired listeners would keep receiving events and would stay referenced by the application object. So `listener` remains as the primary target with its present meaning, and the additional listeners live in a separate list that neither of the old entry points touches.

The second design question is whether the old entry points should also replay the current state. It would arguably help them, but a primary listener would then receive callbacks that it does not get today, possibly in the middle of its own setup. I keep the replay for listeners that join through the new method, where nobody has an existing expectation.

To replay anything, RWApp has to remember it. A small private class, `HardwareStatus`, keeps the latest `HardwareConnectorState` per `NetworkType`, the connected sensors, and the firmware notice for each sensor. A disconnect clears both the sensor and its notice. A scan restart is a momentary event with nothing to catch up on, so it is forwarded without being recorded. The replay order is states, then sensors, then firmware notices, so a notice about a connected sensor follows that sensor's connection.

Re-entrancy is where this could easily go wrong. Suppose the primary listener reacts to `onDeviceConnected(S2)` by adding X. The status is updated before the event is delivered, so X's replay already contains S2. If the delivery loop then read the live list, X would hear about S2 twice. `dispatchHardwareEvent` therefore fixes its recipients before it calls anyone, and X gets S2 from the replay alone.

Removal during delivery needs the opposite care. A listener that was removed by an earlier recipient may already have torn itself down, so the loop checks that each added listener is still registered just before calling it. The replay makes the same check through `isWanted`. It also looks up whether each sensor is still connected, because a listener could cause a disconnect while it is being caught up, and a late `onDeviceConnected` would then be wrong.

One object may be both the primary and an added listener. It should not hear each event twice, so the added list is filtered by identity against the primary for every event. If another primary later takes over, the object continues to receive events as an added listener. Adding the same listener again does nothing and triggers no second replay. I compare by identity because a listener that overrides `equals` should not be able to shadow or remove a different one.

Threading is the assumption I have to state openly. The new collections are unsynchronised, and the contract is that adding and removing happen on the thread that delivers the hardware callbacks. That is probably the main thread, but it still has to be checked against the connector library. Locks alone would not be enough in any case: a replay racing with a live disconnect could still report a dead sensor as connected, unless listeners were called while the lock was held, and that invites deadlocks.

There are two lifetime consequences. RWApp now holds a reference to each SensorConnection from its connection until its disconnection, which relies on the connector reporting every disconnect, including when a radio is switched off. That is probably so, but worth confirming. Added listeners are also held until they are removed, so a screen that joins has to leave when it goes away; the KDoc says this. An exception thrown by the primary still propagates as it does now, and it keeps the added listeners from hearing that event.

Some comments have to change along with the behaviour. The file header, the KDoc on `listener`, the notes in `getOrCreateConnector` and `setListener`, and the one in `onScanRestart` all speak of a single target, and that stops being true. The signatures of the existing methods stay as they are, and adding a listener does not build a connector, so a passive observer cannot switch the sensor hardware on by accident.

The tests can drive the five callbacks directly on RWApp with recording listeners. They should pin down that the primary hears events before the added listeners, that `setListener` leaves added listeners registered and replays nothing, and that a late listener gets states, connected sensors and notices in that order but no sensor that has already disconnected. They should also cover a listener added from inside `onDeviceConnected` hearing of that sensor once, a listener removed mid-delivery hearing nothing more, and an object in both roles being called once per event.

@@ -3,7 +3,8 @@
  * old cache folder, notification channels, an optional database dump and upload, and map setup,
  * ending with a surface-rules refresh posted four seconds later. It also routes hardware sensor
  * callbacks from one HardwareConnector, built on first request, to the HardwareListener most
- * recently given to getOrCreateConnector or setListener. onAppReady closes out the latest trip,
+ * recently given to getOrCreateConnector or setListener, and then to each listener registered with
+ * addHardwareListener, which starts with the current state. onAppReady closes out the latest trip,
  * and a lazily built Handler backs post, postDelayed and the delayed startup action.
  */
 package com.evdetor.mobile
@@ -133,10 +134,22 @@
     }
 
     /**
-     * This is the single target for forwarded sensor callbacks; each setListener or
-     * getOrCreateConnector call replaces it, and while it is null callbacks are dropped.
+     * This is the primary target for forwarded sensor callbacks; each setListener or
+     * getOrCreateConnector call replaces it, and while it is null only the added listeners hear
+     * the callbacks.
      */
     private var listener: HardwareListener? = null
+
+    /**
+     * These listeners hear every hardware event after the primary one, in the order in which they
+     * were added. Only addHardwareListener and removeHardwareListener change this list.
+     */
+    private val addedListeners = mutableListOf<HardwareListener>()
+
+    /**
+     * This remembers what the callbacks have reported, so that a listener added late can catch up.
+     */
+    private val hardwareStatus = HardwareStatus()
     private var connector: HardwareConnector? = null
 
     override fun onAppReady() {
@@ -154,14 +167,14 @@
     }
 
     fun getOrCreateConnector(listener: HardwareListener?): HardwareConnector {
-        // The listener is replaced even when the connector already exists, so the latest caller
-        // receives the callbacks.
+        // The primary listener is replaced even when the connector already exists, so the latest
+        // caller takes that place; listeners from addHardwareListener are not affected.
         this.listener = listener
         var conn = connector
         if (conn == null) {
             Features.enable("YOUR_WAHOO_FEATURE_KEY")
             // The app is both the context and the connector's listener, so every hardware event
-            // arrives here and is forwarded to the listener field.
+            // arrives here and dispatchHardwareEvent passes it on to the registered listeners.
             conn = HardwareConnector(this, this)
             connector = conn
         }
@@ -329,13 +342,17 @@
     private val handler by lazy(MainHandlerFactory)
 
     override fun onScanRestart() {
-        // This and the callbacks below forward unchanged to the current listener and do nothing
-        // when it is null.
-        listener?.onScanRestart()
+        // This and the callbacks below go unchanged to the primary listener and then to the added
+        // ones. A scan restart leaves no lasting state, so it is the only event not recorded in
+        // hardwareStatus.
+        dispatchHardwareEvent { it.onScanRestart() }
     }
 
     override fun onDeviceConnected(sensorConnection: SensorConnection) {
-        listener?.onDeviceConnected(sensorConnection)
+        // The status is updated before the event goes out, here and below, so a listener that is
+        // added from inside a callback catches up on this event too.
+        hardwareStatus.connected(sensorConnection)
+        dispatchHardwareEvent { it.onDeviceConnected(sensorConnection) }
     }
 
     fun postDelayed(delayMs: Long, r: Runnable) {
@@ -347,8 +364,49 @@
     }
 
     fun setListener(listener: HardwareListener?) {
-        // This swaps the callback target without creating or touching the connector.
+        // This swaps the primary callback target without creating or touching the connector. The
+        // new target gets no replay, and listeners from addHardwareListener stay registered.
         this.listener = listener
+    }
+
+    /**
+     * Registers a listener that follows the hardware next to the primary one. Before this returns,
+     * the listener is told the last state of each network type, the sensors that are connected and
+     * the firmware updates they still require. Adding a registered listener again does nothing.
+     *
+     * This does not create the connector. The listener is held until removeHardwareListener is
+     * called, and both calls belong on the thread that delivers the hardware callbacks.
+     */
+    fun addHardwareListener(added: HardwareListener) {
+        if (isAdded(added)) return
+        addedListeners.add(added)
+        hardwareStatus.replayTo(added) { isAdded(added) }
+    }
+
+    /**
+     * Ends what addHardwareListener started; this is safe to call from inside a callback. If the
+     * same object is also the primary listener, it keeps that role.
+     */
+    fun removeHardwareListener(removed: HardwareListener) {
+        addedListeners.removeAll { it === removed }
+    }
+
+    // Listeners are told apart by identity, so one that overrides equals cannot hide another.
+    private fun isAdded(candidate: HardwareListener): Boolean =
+        addedListeners.any { it === candidate }
+
+    private fun dispatchHardwareEvent(event: (HardwareListener) -> Unit) {
+        val primary = listener
+        // The recipients are fixed before anyone is called: a listener added by one of them has
+        // already caught up through the replay and must not hear this event a second time. The
+        // primary listener is left out here so that it is called once even if it was also added.
+        val others = addedListeners.filter { it !== primary }
+
+        primary?.let(event)
+        others.forEach {
+            // An earlier recipient may have removed this one in the meantime.
+            if (isAdded(it)) event(it)
+        }
     }
 
     override fun onFirmwareUpdateRequired(
@@ -356,17 +414,79 @@
         deviceVersion: String,
         newVersion: String
     ) {
-        listener?.onFirmwareUpdateRequired(sensorConnection, deviceVersion, newVersion)
+        hardwareStatus.firmwareUpdateRequired(sensorConnection, deviceVersion, newVersion)
+        dispatchHardwareEvent {
+            it.onFirmwareUpdateRequired(sensorConnection, deviceVersion, newVersion)
+        }
     }
 
     override fun onHardwareStateChanged(
         networkType: NetworkType,
         hardwareConnectorState: HardwareConnectorState
     ) {
-        listener?.onHardwareStateChanged(networkType, hardwareConnectorState)
+        hardwareStatus.stateChanged(networkType, hardwareConnectorState)
+        dispatchHardwareEvent { it.onHardwareStateChanged(networkType, hardwareConnectorState) }
     }
 
     override fun onDeviceDisconnected(sensorConnection: SensorConnection) {
-        listener?.onDeviceDisconnected(sensorConnection)
+        hardwareStatus.disconnected(sensorConnection)
+        dispatchHardwareEvent { it.onDeviceDisconnected(sensorConnection) }
+    }
+
+    /**
+     * The part of the hardware callbacks that still holds: the last state of each network type,
+     * the connected sensors and their firmware notices. It is used only on the thread that
+     * delivers the hardware callbacks, so it takes no locks.
+     */
+    private class HardwareStatus {
+
+        private class FirmwareNotice(val deviceVersion: String, val newVersion: String)
+
+        private val hardwareStates = linkedMapOf<NetworkType, HardwareConnectorState>()
+        private val connectedSensors = linkedSetOf<SensorConnection>()
+        private val firmwareNotices = linkedMapOf<SensorConnection, FirmwareNotice>()
+
+        fun stateChanged(networkType: NetworkType, state: HardwareConnectorState) {
+            hardwareStates[networkType] = state
+        }
+
+        fun connected(sensor: SensorConnection) {
+            connectedSensors.add(sensor)
+        }
+
+        fun firmwareUpdateRequired(
+            sensor: SensorConnection,
+            deviceVersion: String,
+            newVersion: String
+        ) {
+            firmwareNotices[sensor] = FirmwareNotice(deviceVersion, newVersion)
+        }
+
+        fun disconnected(sensor: SensorConnection) {
+            connectedSensors.remove(sensor)
+            firmwareNotices.remove(sensor)
+        }
+
+        /**
+         * Reports the status to target as if it had been listening all along. The target may react
+         * by removing itself or by changing the status, so each loop walks a copy and checks that
+         * the entry still holds and that isWanted is still true before every call.
+         */
+        fun replayTo(target: HardwareListener, isWanted: () -> Boolean) {
+            hardwareStates.keys.toList().forEach { networkType ->
+                val state = hardwareStates[networkType]
+                if (state != null && isWanted()) target.onHardwareStateChanged(networkType, state)
+            }
+            connectedSensors.toList().forEach { sensor ->
+                if (sensor in connectedSensors && isWanted()) target.onDeviceConnected(sensor)
+            }
+            // The notices come last, so a connected sensor is known before its notice arrives.
+            firmwareNotices.keys.toList().forEach { sensor ->
+                val notice = firmwareNotices[sensor]
+                if (notice != null && isWanted()) {
+                    target.onFirmwareUpdateRequired(sensor, notice.deviceVersion, notice.newVersion)
+                }
+            }
+        }
     }
 }
